The chosen enterprise and the enterprise list are kept side by side, but nothing ties them together. When a fresh enterprise list is stored, for example after logging in again or after the server's membership changes, the previously chosen enterprise is kept even if the user no longer belongs to it, and its stored details are never refreshed. There is also no way to switch enterprises by id with a check that the user belongs to it. After a list update, the chosen enterprise should always be one of the user's enterprises. Switching by id should report when the id is not in the list.

Today the application object keeps three things for the signed-in user: the login user, the list of enterprises he belongs to, and the enterprise he has chosen. The list and the chosen enterprise are written to preferences separately, under "enterprise_list" and "enterprise". `setUserEnterpriseList` replaces the list and stores it as JSON. `setEnterprise` stores whatever it is given, including null. Nothing links the two.

That gap shows whenever the list changes. `setLoginUserInfo` goes through `setUserEnterpriseList`, so a login or a refresh of membership replaces the list but leaves `enterprise` alone. The field may even be empty in memory while the preferences still hold an old value. The next `getEnterprise` then reads back the old JSON. If the user has left that enterprise, or if the preferences still hold an enterprise from an account whose data was never cleared, the app keeps sending that enterprise's id. Many screens pass `getEnterprise().getId()` as "enterpriseCode" to the server, so a stale choice goes straight into requests. Even when the user still belongs to the chosen enterprise, its details stay as they were when it was chosen, because the newer entry in the list never replaces it.

The second gap is switching. A screen that lets the user pick another enterprise can only call `setEnterprise` with an object it built or found itself. Nothing checks that the object belongs to the user's list. A screen that only has an id, which is what the server and the other screens deal in, has to search the list on its own.

I want two things. Replacing the list should bring the chosen enterprise in line with it. Switching should work from an id and fail visibly when the id is not one of the user's enterprises. Both need the same lookup by id over `getEnterpriseList()`, so I'll make that lookup a public method of its own. It returns the matching entry, or null when the id is null or absent. Going through `getEnterpriseList()` rather than the field means the lookup also works when the list has not been loaded from preferences yet.

I don't know the declared type of `getId()` on the entity. Callers only put it into a parameter map. It could be a String or a number. Comparing with `equals` against a String argument would compile either way, but it would quietly never match if the id is numeric. So I compare `id` with `String.valueOf(item.getId())`, which gives the same text for a String id and for a numeric one. I also skip null entries in the list, because the list can come from Gson and a stored "[null]" would otherwise throw.

For keeping the choice in line, the rule is this. If no enterprise is chosen, nothing happens, so the present behaviour of "none chosen" stays as it is and I do not start choosing for the user. If one is chosen and the new list has an entry with the same id, that entry replaces it, so fresher details from the server win. If the list no longer has it, the first entry of the list becomes the choice. If the list is empty, the choice is cleared. Any change is written through `setEnterprise`, so the preferences and the field agree.

I weighed simply clearing the choice when it disappears. But many screens call `getEnterprise().getId()` without checking for null. Clearing the choice while the user still belongs to other enterprises would turn a stale id into a crash on those screens. Falling back to the first entry keeps `getEnterprise` non-null whenever the user belongs to at least one enterprise. That is the condition those screens already rely on. When the list is empty there is nothing valid to choose, and keeping a foreign enterprise would be worse than null.

The check runs at the end of `setUserEnterpriseList`, after the field and the stored JSON have been updated. The lookup then sees the new list, not the old one or a fresh read from preferences. Because `setLoginUserInfo` delegates to it, login is covered without touching that method. `getEnterprise` is called inside the check so that a choice that exists only in preferences, with the field still null, is also brought in line. Loading it there has no other effect, since the getter only fills the field.

The switch method takes an id and returns a boolean. It looks the id up. When there is no match it returns false and leaves the current choice and the preferences untouched, so a bad id cannot wipe a good choice. On a match it calls `setEnterprise` with the entry from the list and returns true. I keep `setEnterprise` as it is, because other code may set the choice directly or clear it with null. Its comment now states that it does not check the list and points to the switching method as the checked way.

Here is an example. Say "enterprise" holds an entry with id "9", and the server now returns a list with ids "12" and "15". Today `setUserEnterpriseList` stores the new list, and `getEnterprise().getId()` still gives "9". With the new lines, the stored choice becomes the entry with id "12", and the enterprise code sent by the screens is "12". If the new list instead contains "9" with a changed name, the choice becomes that new "9" entry with the new name, where today the old name would stay.

For switching with that list of "12" and "15": asking for "15" returns true and stores the "15" entry. Asking for "20" returns false, and the choice stays "12". Asking with null also returns false, because the lookup returns null at once.

Some callers will notice a change. After a list update, `getEnterprise` may now return a different enterprise from the one stored before, or null when the list is empty. The stored "enterprise" value is rewritten in the same JSON form as before, so saved data keeps its format. `getEnterpriseList`, `clearLoginInfo` and the login user handling stay as they are. `clearLoginInfo` sets the fields to null and does not go through the list setter, so it triggers no choosing.

A test should pin down the four outcomes of a list update. With no choice, the choice stays null. When the chosen id is present, its entry from the new list replaces it. When it is absent, the first entry is chosen. When the list is empty, the choice is cleared and "null" is stored. It should also check that switching to an unknown id returns false without changing the stored value. It should check that the lookup matches a numeric-looking id given as text, and that it skips a null entry in the list without failing.

Finally, the file's header comment and the class comment describe what the setters do, so both get a sentence saying that replacing the list keeps the choice within it and that switching by id is checked against the list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state for the signed-in user, the enterprises he belongs to and the one chosen. The
  * getters load lazily: the user from ChatCommon's stored login result, the enterprises from Gson
- * JSON kept in SharedPreferences. The setters write that JSON back at once. clearLoginInfo clears
+ * JSON kept in SharedPreferences. The setters write that JSON back at once. Replacing the enterprise
+ * list also keeps the chosen enterprise one of its entries, and switchEnterprise chooses one by id
+ * from the list, refusing ids the user does not belong to. clearLoginInfo clears
  * the stored password, enterprises and login result, then resets the fields so the next getter
  * reads from storage again.
  */
@@ -23,6 +25,7 @@
 /**
  * The application: holds the signed-in user, his enterprises and the current one. They are kept in the
  * preferences too (and read back from there when first asked for), so that a stored login survives a restart.
+ * The current enterprise is kept one of the user's enterprises whenever his enterprise list is replaced.
  */
 public class BaseApplication extends Application {
     private static final String ENTERPRISE_LIST = "enterprise_list";
@@ -71,6 +74,9 @@
         // "[]" is stored rather than "null".
         this.enterpriseList = enterpriseList == null ? new ArrayList<MeOfEnterpriseEntity>() : enterpriseList;
         SharedPreferencesUtils.initSharedPreferences(this).put(ENTERPRISE_LIST, gson.toJson(this.enterpriseList));
+        // The chosen enterprise must belong to the new list, so a stale one (left from another
+        // account or from an enterprise the user has left) is not sent to the server any more.
+        keepEnterpriseInList();
     }
 
     public ArrayList<MeOfEnterpriseEntity> getEnterpriseList() {
@@ -83,6 +89,22 @@
         return enterpriseList;
     }
 
+    /**
+     * Returns the user's enterprise with the given id, or null when the id is null or none of his
+     * enterprises has it. Ids are compared as text, so a numeric id matches its decimal form.
+     */
+    public MeOfEnterpriseEntity findEnterprise(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MeOfEnterpriseEntity item : getEnterpriseList()) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public MeOfEnterpriseEntity getEnterprise() {
         if (enterprise == null) {
             String current = (String) SharedPreferencesUtils.initSharedPreferences(this).get(ENTERPRISE, "");
@@ -93,11 +115,48 @@
         return enterprise;
     }
 
+    /**
+     * Stores the given enterprise as the current one without checking it against the enterprise
+     * list; switchEnterprise is the checked way to choose one by id.
+     */
     public void setEnterprise(MeOfEnterpriseEntity enterprise) {
         this.enterprise = enterprise;
         // A null enterprise is stored as the JSON text "null", which Gson reads back as null, so a
         // later read also gives no enterprise.
         SharedPreferencesUtils.initSharedPreferences(this).put(ENTERPRISE, gson.toJson(enterprise));
+    }
+
+    /**
+     * Makes the user's enterprise with the given id the current one and stores it.
+     *
+     * @return false when the id is not one of the user's enterprises; the current enterprise is
+     * then left as it is
+     */
+    public boolean switchEnterprise(String id) {
+        MeOfEnterpriseEntity target = findEnterprise(id);
+        if (target == null) {
+            return false;
+        }
+        setEnterprise(target);
+        return true;
+    }
+
+    /**
+     * Brings the chosen enterprise in line with the enterprise list: the entry with the same id
+     * replaces it, so newer details are used; when the list no longer has it, the first entry is
+     * chosen, or none when the list is empty. Nothing is done while no enterprise is chosen.
+     */
+    private void keepEnterpriseInList() {
+        MeOfEnterpriseEntity current = getEnterprise();
+        if (current == null) {
+            return;
+        }
+        MeOfEnterpriseEntity match = findEnterprise(String.valueOf(current.getId()));
+        ArrayList<MeOfEnterpriseEntity> list = getEnterpriseList();
+        if (match == null && !list.isEmpty()) {
+            match = list.get(0);
+        }
+        setEnterprise(match);
     }
 
     /** Keeps the login name and password, which the login screen shows again and the chat login uses. */
